Product keeps its price as a float, and nothing in the class helps anyone use that number as money. Every screen that shows a price or adds prices up has to round and format the float itself, so the same price can print as "5.0" in one place and "5.00" in another. Cart totals built by adding floats can drift by fractions of a cent. Product should offer an exact two-place price: whole cents, display text, a way to set it from an exact amount, a price ordering, and totals over all products and over checked products. The stored column and the parcel stay unchanged.

The price lives in `cpPrice`, a `float` marked `@DatabaseField`. It has a getter and two setters, one taking `float` and one taking `int`. The `int` overload's comment says `setCpPrice(5)` stores `5.0f`. That is the only price handling in the class. Anything that shows a price, compares two prices or adds a cart together starts from the raw float. Whatever rounding it does is left to each caller.

This is the cause. A float cannot hold most two-place decimal amounts exactly. `19.99f` is really a binary value a hair below 19.99. Printing it with `String.valueOf` happens to give "19.99", because that is the shortest text that maps back to the same float. But `setCpPrice(5)` prints as "5.0", not "5.00". Arithmetic on the float carries the binary error forward, so a sum of several prices can land on a value whose shortest text is not a clean two-place amount. The class also keeps `isChecked` (default 1) and `isAddCart`, so it clearly feeds a cart where selected items get totalled. That total is exactly where the error adds up.

I do not change the field's type. It is a persisted ORMLite column, and the parcel writes it with `writeFloat`. Moving to `BigDecimal` or to a `long` cents column would change the table and the parcel layout, which saved rows depend on. Instead I add an exact view on top of the float, plus a way to write into the float from an exact amount. Storage stays as it is, and callers that read `getCpPrice()` keep getting the same float.

The conversion matters most. `new BigDecimal(float)` would reproduce the binary value, so 19.99f would become 19.9899997711… and would need rounding that can still surprise. Going through `Float.toString` gives the shortest decimal text that round-trips to that float, so 19.99f becomes "19.99" and 5.0f becomes "5.0". `BigDecimal`'s string constructor also accepts the exponent form that `Float.toString` produces for very large or very small values. After that I `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` with a scale of 2. The results are exact: 19.99f gives 19.99 and 5.0f gives 5.00.

NaN and infinity are the one input the string route cannot take, since `BigDecimal("NaN")` throws. A price cannot meaningfully be either, but the float field allows it. I make the private helper `toDecimal` return zero at the price scale for both, and say so in the doc comment. That way a bad value from a feed shows as 0.00 instead of crashing a list screen. Negative zero needs no special case: `BigDecimal` has no negative zero, so -0.0f formats as "0.00".

On naming: the class follows bean conventions, and product data like this is probably filled and written by a JSON mapper in other parts of the program. Some mappers find properties through public `getX`/`isX`/`setX` methods. A new `getCpPriceDecimal` would probably appear as an extra property in serialized output. A third `setCpPrice` overload could change which setter such a mapper picks. So I avoid those prefixes and use `priceAsDecimal`, `priceInCents`, `formattedPrice`, `applyPrice` and `applyPriceInCents`. The class already has `isAddCart()` returning an int outside the bean pattern, so a non-bean name is nothing new here. ORMLite reads fields, not methods, so persistence does not care either way.

`priceInCents` is `priceAsDecimal().movePointRight(PRICE_SCALE).longValue()`. For 19.99f that is 1999. Once the scale is 2, moving the point two places leaves an integer, so `longValue` drops nothing. Only a float beyond the long range, near 9.2e16 in whole units, would wrap, and no product price gets there. I prefer this over `Math.round(cpPrice * 100)`, which multiplies in float first and depends on how that product happens to round. Sharing one conversion path also guarantees that cents, display text and totals can never disagree.

`formattedPrice` returns `toPlainString()` of the decimal. With the scale fixed at 2, `toString` would give the same text, since it only switches to exponent notation for a negative scale or a very small value. With the scale fixed at 2 it always has two places: `setCpPrice(5)` now reads back as "5.00", where `String.valueOf(getCpPrice())` gives "5.0". I leave out currency symbols and grouping. They depend on the locale and on the screen, while the two-place number is what every screen shares.

For writing, `applyPrice(BigDecimal)` rounds half-up to two places and then narrows with `floatValue`. `applyPriceInCents(long)` builds `BigDecimal.valueOf(cents, PRICE_SCALE)` and narrows the same way. Storing 1999 cents sets the float nearest 19.99. Reading it back with `priceInCents` gives 1999 again, because `Float.toString` of that float is "19.99". A null amount in `applyPrice` throws as any unboxing would; I add no special meaning for it.

Totals are the main payoff. `totalPrice` and `checkedTotalPrice` are static, take an `Iterable<? extends Product>`, and add up `priceAsDecimal()` in `BigDecimal`, starting from zero at scale 2. They skip null entries, and a null collection gives zero. A cart list with a gap should not blow up a summary line. `checkedTotalPrice` counts only products whose `isChecked` is non-zero. The field starts at 1 and is probably flipped to 0 when the user deselects an item, so an untouched product counts. Take two products priced 19.99f and 5, with the second's `isChecked` set to 0. `totalPrice` gives 24.99 and `checkedTotalPrice` gives 19.99. Both are exact to the cent, whatever the float sum of the same prices would print.

I leave `isAddCart` out of the filter. Its values and meaning are not pinned down anywhere in the class, and it has two accessor pairs. Treating it as a cart-membership test would build a guess into the totals. Callers that want in-cart items can pass exactly that list.

The comparator `PRICE_ASCENDING` compares `priceInCents()` with plain comparisons instead of `Long.compare`, which older Android API levels lack. Comparing cents rather than floats means two prices that print the same also compare as equal. That keeps price-sorted lists stable with respect to what the user sees. `PRICE_SCALE` is public so display code can match the scale instead of hard-coding 2.

Comments need to follow. The header gets a sentence on reading the price through these helpers. The `cpPrice` field comment says why it stays a float. The `int` setter's comment notes that `5.0f` formats as "5.00". The `isChecked` comment mentions that `checkedTotalPrice` reads it.

Tests should pin down several cases: 19.99f gives 1999 cents and "19.99"; `setCpPrice(5)` formats as "5.00"; `applyPriceInCents(1999)` round-trips; NaN and infinity format as "0.00"; `checkedTotalPrice` drops an item with `isChecked` 0 and skips nulls; `PRICE_ASCENDING` returns 0 for two floats with the same two-place text. A parcel round trip should still carry the same float, since neither the parcel nor the column changes.

@@ -4,6 +4,9 @@
  * cpFeeDescription, isAddCart, isChecked, hotLine, PaymentMethod and accessSetEnable travel only
  * through setters and the parcel. The parcel carries no field names, so writeToParcel and the
  * Parcel constructor must handle the same sixteen fields in the same order with matching types.
+ * The price stays a float in both the table and the parcel; code that shows, compares or adds up
+ * prices should go through priceAsDecimal, priceInCents, formattedPrice, PRICE_ASCENDING and the
+ * static totals, which work on exact two-place amounts.
  */
 package cn.teltaren.xxt.bean;
 
@@ -13,6 +16,10 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * With no tableName given, ORMLite derives the table name from the class.
@@ -20,6 +27,27 @@
 @DatabaseTable
 public class Product implements Parcelable {
 
+    /**
+     * Number of decimal places a price is kept to whenever it is read as an exact amount.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * Orders products by price, lowest first. Prices are compared in whole cents, so two prices
+     * that format to the same text also compare as equal.
+     */
+    public static final Comparator<Product> PRICE_ASCENDING = new Comparator<Product>() {
+        @Override
+        public int compare(Product lhs, Product rhs) {
+            long left = lhs.priceInCents();
+            long right = rhs.priceInCents();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
     /**商品id*/
     @DatabaseField(id = true)
     private String cpId;
@@ -32,6 +60,9 @@
     @DatabaseField
     private String cpImageUrl;
     /**商品价格
+     * Kept as a float because that is the stored column type and the type the parcel carries.
+     * Read it through priceAsDecimal, priceInCents or formattedPrice when showing or adding up
+     * prices, and write an exact amount through applyPrice or applyPriceInCents.
      */
     @DatabaseField
     private float cpPrice;
@@ -59,7 +90,8 @@
 
     /**
      * Not persisted, so a row loaded from the database always starts at 1; the Parcel constructor
-     * overwrites it with whatever value was sent.
+     * overwrites it with whatever value was sent. checkedTotalPrice counts a product only while
+     * this is non-zero.
      */
     private int isChecked = 1;
 
@@ -121,6 +153,42 @@
 
     public float getCpPrice() {
         return cpPrice;
+    }
+
+    /**
+     * Returns the price as an exact amount rounded half-up to PRICE_SCALE places. The float is
+     * converted through its shortest decimal text, so 19.99f gives 19.99 rather than the binary
+     * value just below it, and 5.0f gives 5.00. A price that is NaN or infinite gives zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(cpPrice);
+    }
+
+    /**
+     * Returns the price in whole cents, taken from priceAsDecimal so that it always agrees with
+     * formattedPrice and the static totals; 19.99f gives 1999.
+     */
+    public long priceInCents() {
+        return priceAsDecimal().movePointRight(PRICE_SCALE).longValue();
+    }
+
+    /**
+     * Returns the price as plain text with exactly PRICE_SCALE decimal places and no currency sign
+     * or grouping, for example "19.99" or "5.00".
+     */
+    public String formattedPrice() {
+        return priceAsDecimal().toPlainString();
+    }
+
+    /**
+     * Converts a float price to an exact amount with PRICE_SCALE places, going through the float's
+     * shortest decimal text. NaN and infinity have no decimal form and become zero.
+     */
+    private static BigDecimal toDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getCpTitle() {
@@ -237,6 +305,22 @@
         this.cpPrice = cpPrice;
     }
 
+    /**
+     * Sets the price from an exact amount, rounded half-up to PRICE_SCALE places and then narrowed
+     * to the float field. Reading it back through priceAsDecimal gives the rounded amount again.
+     */
+    public void applyPrice(BigDecimal amount) {
+        cpPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Sets the price from whole cents; 1999 stores the float nearest 19.99, which priceInCents
+     * turns back into 1999.
+     */
+    public void applyPriceInCents(long cents) {
+        cpPrice = BigDecimal.valueOf(cents, PRICE_SCALE).floatValue();
+    }
+
     public void setCpTitle(String cpTitle) {
         this.cpTitle = cpTitle;
     }
@@ -282,9 +366,42 @@
 
     /**
      * Overload taking int; a call with an int argument such as setCpPrice(5) picks this one and
-     * stores 5.0f in the float field.
+     * stores 5.0f in the float field, which formattedPrice shows as "5.00".
      */
     public void setCpPrice(int price) {
         cpPrice = price;
     }
+
+    /**
+     * Adds up the prices of the given products as exact amounts, so the result has PRICE_SCALE
+     * places and none of the error that adding the float fields would carry. Null entries are
+     * skipped, and a null or empty collection gives zero.
+     */
+    public static BigDecimal totalPrice(Iterable<? extends Product> products) {
+        return sumPrices(products, false);
+    }
+
+    /**
+     * Like totalPrice, but counts only products whose isChecked flag is non-zero.
+     */
+    public static BigDecimal checkedTotalPrice(Iterable<? extends Product> products) {
+        return sumPrices(products, true);
+    }
+
+    private static BigDecimal sumPrices(Iterable<? extends Product> products, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (checkedOnly && product.isChecked == 0) {
+                continue;
+            }
+            total = total.add(product.priceAsDecimal());
+        }
+        return total;
+    }
 }
